The web client only receives the chat list once, right after pairing. When a chat is added or its name, state, picture or last message changes, the web view stays stale until the user scans a new QR code. The web client should be able to ask for a fresh chat list during a session by publishing to `/topic/<uuid>/chat/request/mobile`.

In `connected()` the activity subscribes to three topics for the session UUID: disconnect, message request and message send. It then calls `sendChats()` exactly once. The comment there says the list goes out "once per successful connection." Nothing else calls `sendChats()`. The message broadcasts only forward single messages to the create and update destinations, so the chat entries on the web side drift out of date. The only way to refresh them today is to drop the connection and pair again.

The message history already works on a pull model. The web client publishes to `/topic/%s/message/request/mobile` and the phone answers on `/voiceapp/%s/message/web`. A chat-list request fits the same pattern. I subscribe to `/topic/%s/chat/request/mobile` next to the other topics and answer through the existing `sendChats()`, which already sends to `/voiceapp/%s/chat/web`. No existing topic or payload changes.

I considered pushing the chat list from the broadcast receiver whenever a message arrives, but I prefer the pull model. `sendChats()` loads every chat and runs `BitmapUtil.scaleBitmap` on each profile picture. Doing that on every incoming message, on the receiver's thread, is far heavier than answering an explicit request. The web client also knows best when it needs a reload, for example after a page refresh.

The new handler ignores the payload, just as `onDisconnectReceived` does, so any frame on the topic triggers a resend. It has one edge case. `error()` and `closed()` set `uuid` to null, and `sendChats()` does not check it. A request frame that still arrives after that would go to a destination with "null" in place of the UUID. The handler therefore sends only while `uuid` is set, matching the checks in `sendCreateMessage` and `sendMessages`. Repeated requests each send the full list; no throttling is needed for a user-driven refresh. I also rewrite the comment in `connected()`, because the list is no longer sent only once per connection.

Take session UUID 123e4567-e89b-12d3-a456-426614174000. Suppose the web client publishes any frame to `/topic/123e4567-e89b-12d3-a456-426614174000/chat/request/mobile`. Today nothing is subscribed, so the frame is lost and the web list keeps whatever it got at connect time. With the new subscription, one frame containing the current `ChatDTO` list is sent to `/voiceapp/123e4567-e89b-12d3-a456-426614174000/chat/web`. The same request arriving after `closed()` has cleared the UUID sends nothing. A test should check that `connected()` subscribes to the chat request topic with the session UUID, and that a request frame leads to a chat send. It should also check that no send happens once the UUID is null.

@@ -200,7 +200,10 @@
         StompManager.getInstance().subscribeTopic(String.format("/topic/%s/disconnect/mobile", this.uuid), this::onDisconnectReceived);
         StompManager.getInstance().subscribeTopic(String.format("/topic/%s/message/request/mobile", this.uuid), this::onMessageRequest);
         StompManager.getInstance().subscribeTopic(String.format("/topic/%s/message/send/mobile", this.uuid), this::onMessageSend);
-        // The chat list is sent right after subscribing, once per successful connection.
+        // The web client may ask for a fresh chat list at any time during the session.
+        StompManager.getInstance().subscribeTopic(String.format("/topic/%s/chat/request/mobile", this.uuid), this::onChatRequest);
+        // The chat list is sent right after subscribing on every successful connection, and again
+        // whenever the web client requests it.
         sendChats();
     }
 
@@ -274,6 +277,18 @@
     }
 
     /**
+     * Resends the full chat list, for example after the web client reloads its page. The payload
+     * is ignored, so any frame on the chat request topic triggers a resend. A request that arrives
+     * after error() or closed() cleared the session is dropped, so nothing is sent to a
+     * destination without a UUID.
+     */
+    private void onChatRequest(StompMessage payload) {
+        if (this.uuid != null) {
+            sendChats();
+        }
+    }
+
+    /**
      * Parses the web client's frame into a MessageDTO and passes its recipient JID, type and text
      * to MessageManager.sendMessage.
      */
